The duration and clock tests repeat the same two expectations word for word: above one hour, the duration text and the clock text for 3725 and 90000 seconds are asserted separately with identical strings. If that shared behaviour changes, both copies have to be kept in step by hand. The constructor test also interleaves its line-width checks, the rejoin check and the line-count check in one long loop, which makes the wrapping rule hard to read. The shared expectations should be stated once, and the wrapping rule should read as one clear check. Every existing assertion must stay.

Today the test class states one rule twice. `durationsKeepTheTwoLargestUnits` ends with two assertions for 3725 and 90000 seconds against `formatDuration`. `clockShowsAtLeastOneMinuteAndDropsSeconds` ends with the same two inputs and the same expected strings against `formatClock`: "1" + hidden(50) + "2?" and "1" + hidden(50) + "1" + hidden(50). The strings are built by concatenating literals with `hidden(50)`, so each copy is long and easy to let drift. If one copy is changed and the other is not, the tests stop describing a single rule and start describing two unrelated ones. Nothing in the lines says that the two formatters are meant to agree there.

I want that agreement to be a named fact. I will add a small helper, `assertBothRead(expected, seconds)`, that asserts the same expected text against both `formatDuration` and `formatClock`. Each assertion gets a message naming which formatter failed and for how many seconds. A new test, `durationAndClockAgreeAboveOneHour`, calls it for 3725 and 90000. The four duplicated assertions leave the two older tests. Each older test then keeps only the cases where the two formatters differ. For the duration that is 60, 125 and 3600. For the clock that is 59 and 3600, where the duration gives "60??0" and the clock gives "60??". Every input and expected string that was checked before is still checked against the same method, so no check is loosened.

I also considered hoisting `hidden(50)` into a static constant, since it appears several times. I leave it inline. It would be evaluated at class load instead of inside a test method, which changes when `Emulator` code runs. It would also give a name to a value the tests only pass through, which adds nothing.

Take 3725 as a worked example. Today `formatDuration(3725)` and `formatClock(3725)` are each compared with "1" + hidden(50) + "2?" in separate methods. Afterwards one call, `assertBothRead("1" + hidden(50) + "2?", 3725)`, performs both comparisons in that order. 90000 is handled the same way with "1" + hidden(50) + "1" + hidden(50). The comment on the duration test used to explain 3725 as 1 h 2 min 5 s with the seconds dropped. That explanation moves to the new test, and the duration test keeps only the part about 3600 still reading as 60 minutes. Otherwise the remaining comment would describe a case no longer beside it.

The second awkward spot is the end of `constructorWrapsBothTextsToTheScreenWidthLessTwenty`. After computing `width = screen.getWidth() - 20` and the default font, one loop does two things over `format.charWidths`. It asserts that each line either equals the 60-letter word or has `font.stringWidth(line) <= width`, and it rebuilds the text with single spaces. Then come an `assertTrue` on the line count and the word's width, and finally the comparison of the rebuilt text with `text`. The per-line rule and the no-word-lost rule together are the whole definition of a correct wrap, yet the line-count check sits between them.

I will pull both rules into `assertWrapped(lines, text, word, width)`. It gets the default font itself, applies the per-line width check with the line as the failure message, builds the joined text and compares it with `text`. Its doc comment says that each line fits unless it is the unbreakable word, and that rejoining gives back the text. The constructor test then calls `assertWrapped(format.charWidths, text, word, width)`. It keeps the `assertTrue` that `charWidths.length > 2` and that the word is wider than `width`, now measured through `Font.getDefaultFont()` directly because the test no longer holds a `font` local. The comment about the 60-letter word moves into the helper, where the exemption is applied. A short comment at the call site says why the extra assertion exists.

The checks themselves do not change. The same condition is asserted per line with the same message, the same rejoin comparison is made, and the same conjunction is asserted on line count and word width. Only the order differs: the rejoin comparison now runs before the line-count assertion, so a broken wrap that also lost a word reports the lost word first. That affects only which failure message appears first, not whether the test passes. The `defaultLevel` check on "Go\nstop" stays where it is, untouched.

Both helpers go at the top of the class, right after its opening brace, as private static methods. They use only `assertEquals`, `assertTrue`, `formatDuration`, `formatClock`, `Font.getDefaultFont()`, `stringWidth` and `StringBuffer`, which the file already uses. No new import is needed. `assertBothRead` takes an `int`. The existing calls already pass int literals such as 3725 to both formatters, so whatever their parameter type is, the same argument still compiles. No name that other code might rely on changes: `TimeFormat`, `charWidths` and `defaultLevel` are only read, as before.

For the future, the new test is where any change to how the two formatters treat values above one hour should be pinned. A new value, for example a multi-day count, can be added with one line that checks both formatters at once. Likewise, `assertWrapped` can be reused if a later test builds a `TimeFormat` with different text, without copying the loop again.

@@ -19,6 +19,28 @@
 import main.Screen;
 
 public class TimeFormatTest {
+
+    /** Checks that duration and clock text read the same for the given number of seconds. */
+    private static void assertBothRead(String expected, int seconds) {
+        assertEquals("duration of " + seconds, expected, TimeFormat.formatDuration(seconds));
+        assertEquals("clock of " + seconds, expected, TimeFormat.formatClock(seconds));
+    }
+
+    /**
+     * Checks that every line fits the width unless it is the one unbreakable word, and that the
+     * lines rejoined with single spaces give back the text, so no word is dropped or split.
+     */
+    private static void assertWrapped(String[] lines, String text, String word, int width) {
+        Font font = Font.getDefaultFont();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // The long word may exceed the width, since wrapping only breaks at spaces.
+            assertTrue(line, line.equals(word) || font.stringWidth(line) <= width);
+            joined.append(i == 0 ? "" : " ").append(line);
+        }
+        assertEquals(text, joined.toString());
+    }
 
     @Test
     public void secondsFormatAsDayMonthYearHourInGmt() {
@@ -51,11 +73,8 @@
     public void durationsKeepTheTwoLargestUnits() {
         assertEquals("?1??0", TimeFormat.formatDuration(60));
         assertEquals("?2??5", TimeFormat.formatDuration(125));
-        // 3600 s still reads as 60 minutes, so hours start only above one hour; 3725 s is 1 h 2
-        // min 5 s, and the seconds are dropped.
+        // 3600 s still reads as 60 minutes, so hours start only above one hour.
         assertEquals("60??0", TimeFormat.formatDuration(3600));
-        assertEquals("1" + hidden(50) + "2?", TimeFormat.formatDuration(3725));
-        assertEquals("1" + hidden(50) + "1" + hidden(50), TimeFormat.formatDuration(90000));
     }
 
     @Test
@@ -63,8 +82,14 @@
         // 59 seconds still shows one minute.
         assertEquals("1??", TimeFormat.formatClock(59));
         assertEquals("60??", TimeFormat.formatClock(3600));
-        assertEquals("1" + hidden(50) + "2?", TimeFormat.formatClock(3725));
-        assertEquals("1" + hidden(50) + "1" + hidden(50), TimeFormat.formatClock(90000));
+    }
+
+    @Test
+    public void durationAndClockAgreeAboveOneHour() {
+        // 3725 s is 1 h 2 min 5 s, and the seconds are dropped; 90000 s is 25 hours. Both
+        // helpers keep the two largest units there, so their texts match.
+        assertBothRead("1" + hidden(50) + "2?", 3725);
+        assertBothRead("1" + hidden(50) + "1" + hidden(50), 90000);
     }
 
     @Test
@@ -76,17 +101,8 @@
         assertArrayEquals(new String[] {"Go", "stop"}, format.defaultLevel);
 
         int width = screen.getWidth() - 20;
-        Font font = Font.getDefaultFont();
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < format.charWidths.length; i++) {
-            String line = format.charWidths[i];
-            // The 60-letter word may exceed the width, since wrapping only breaks at spaces.
-            assertTrue(line, line.equals(word) || font.stringWidth(line) <= width);
-            joined.append(i == 0 ? "" : " ").append(line);
-        }
-        assertTrue(format.charWidths.length > 2 && font.stringWidth(word) > width);
-        // Rejoining the lines with single spaces gives back the text, so no word is dropped or
-        // split.
-        assertEquals(text, joined.toString());
+        assertWrapped(format.charWidths, text, word, width);
+        // The 60-letter word is wider than the width, so the exemption above is really exercised.
+        assertTrue(format.charWidths.length > 2 && Font.getDefaultFont().stringWidth(word) > width);
     }
 }
